The placeholder repository that stands in when the real service is unavailable always stamps lookup results with the wall-clock time. Both the caller-info lookup and the number lookup read the system time directly, so their output differs from run to run. Tests cannot assert exact values, and previews or demo builds cannot show stable times. The repository should accept a time source chosen by whoever creates it. The existing no-argument construction must behave exactly as it does now, still stamping the real current time, so that current callers are unaffected.

This class implements the repository interface with empty bodies for everything except two lookups, getState and isReady. It also has a state that always holds a network-error failure, and isReady always answers false. The two lookups are the only places where it produces data. lookupCallerInfo overwrites contactInfo.timestamp on the caller's own object and then calls the callback synchronously. lookupNumber builds a fresh ContactInfo, sets number and lastBanafoCheck, and invokes the callback. Both take their time from System.currentTimeMillis().

That direct call is the weakness. Everything else the class returns is fixed: the same failure each time, false for readiness, and the caller's own arguments passed back. The only value that varies between runs is the stamp. A test that drives UI or caching logic through this repository can check the number it gets back but not lastBanafoCheck, except with loose "close to now" bounds. The same is true of timestamp on the object handed to onBanafoCallerInfoCompleted. Code downstream probably compares these stamps against other times to decide whether a check is stale, so being able to pick the stamp exactly is what makes such decisions testable.

What I want is a small option at construction: the repository reads its time from a source the creator supplies, and falls back to the system clock when none is given. I will add a nested single-method interface, Clock, with one method, currentTimeMillis(), returning a long. I will also add a public constant, SYSTEM_CLOCK, bound to System::currentTimeMillis, and a private final field holding the chosen clock. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes a Clock, passing SYSTEM_CLOCK. Today the repository is created elsewhere with a plain NoOpBanafoRepository() call from Kotlin, and that call keeps compiling and keeps getting system-time stamps.

The code suggests other ways to do this. One is to use kotlin.jvm.functions.Function0<Long>, since the file already uses Function1 for the number callback. That would box every read into a Long, and Java callers would get a vaguely typed parameter with no name saying what it is for. A nested interface with a primitive return reads more clearly from Java. Kotlin callers can still pass a lambda through SAM conversion, for example NoOpBanafoRepository.Clock { 1_700_000_000_000L }. java.util.function.LongSupplier would also fit, but it needs a newer Android API level than a plain nested interface does, and a named type documents its purpose better.

A second way is a setter that swaps the clock after construction. A mutable clock on a repository held by a shared holder invites one test changing it under another. Making it constructor-only and final keeps the object as predictable as it is now. I also considered a static, process-wide override. That has the same sharing problem and would reach every instance, which is the opposite of what a test wants.

I am not putting a null check on the clock parameter. The parameter is annotated @NonNull like every other object parameter in the file, and none of the existing methods guard their arguments. Keeping to that convention matters more than a defensive check no other method has. If someone does pass null from Java, the failure surfaces at the first lookup as an ordinary NullPointerException.

Both lookups must read from the same field, or the option would be only half done. In lookupCallerInfo, the assignment to contactInfo.timestamp becomes clock.currentTimeMillis(). Its comment still says the caller's object is modified before the callback sees it; I will reword it to mention where the time now comes from. In lookupNumber, lastBanafoCheck is read from the clock. The comment about which fields are set gets the same clarification. The short Russian Javadoc above lookupNumber currently says the stub carries the number and the current time. With an injected clock that is no longer strictly true, so I will reword it, still in Russian, to say the time comes from the given clock.

The header comment at the top of the file says each lookup "stamps the current time". That also becomes inaccurate, so I will rewrite it. It should say the stamp comes from the repository's clock, that this is the system clock unless another is passed to the constructor, and why someone would pass one. Everything else in the header about failures, readiness and synchronous completion stays true, and I will leave it unchanged.

Some behaviour stays exactly as it is. getState still builds a new MutableLiveData holding AuthState.Failure with ServiceFailure.NetworkError.INSTANCE on every call, and isReady still returns false; neither reads a time. The callbacks still run on the caller's thread before the lookup returns, with the same arguments as before. The clock is read exactly once per lookup, at the point where the old code called System.currentTimeMillis(), so the order of operations within each method does not change.

Here is an example. Suppose a test creates the repository with a clock that always returns 1700000000000 and calls lookupNumber with "12345". Today the callback receives a ContactInfo whose number is "12345" and whose lastBanafoCheck is whatever the system time is at that moment, which changes every run. After the change it receives number "12345" and lastBanafoCheck 1700000000000 on every run. For lookupCallerInfo, a ContactInfo2 whose timestamp was 0 currently leaves with the wall-clock time. With that clock it leaves with 1700000000000, and the callback sees the very same object carrying that value. Under the no-argument constructor both results are the same as they are today.

A test for this should pin four things. A repository built with a fixed clock stamps exactly that value into lastBanafoCheck and passes the given number through unchanged. It writes that value into the caller's contactInfo.timestamp before the callback runs, and the callback receives the same instance. A clock that returns increasing values yields a distinct value on each successive lookup, which shows the clock is read per call and not cached at construction. A repository built with no arguments produces stamps lying between System.currentTimeMillis() taken just before and just after the call, which confirms the default still follows the real clock.

Nothing outside the class has to change. The new constructor only adds to what callers can do, the interface and constant are new names, and no existing member changes its signature or its result for callers who do not pass a clock. The two-part interface and constructor block is the largest addition. The remaining changes are the two stamping sites and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository interface with empty bodies for dispatching, authentication, service
  * control and record handling. Its state always reports a failure and it is never ready. The two
- * lookup methods still complete at once on the caller's thread: each stamps the current time on
- * the contact data and passes it to the callback. Callers therefore get an answer without any
- * lookup being made.
+ * lookup methods still complete at once on the caller's thread: each stamps a time read from the
+ * repository's clock on the contact data and passes it to the callback. Callers therefore get an
+ * answer without any lookup being made. The clock is the system clock unless another one is given
+ * to the constructor, which lets tests and previews pin the stamped times.
  */
 package valnorel;
 
@@ -17,6 +18,42 @@
 import kotlin.jvm.functions.Function1;
 
 public class NoOpBanafoRepository implements BanafoRepository {
+
+    /**
+     * Source of the times that the lookup methods stamp on contact data.
+     */
+    public interface Clock {
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Clock backed by {@link System#currentTimeMillis()}, used when no other clock is given.
+     */
+    @NonNull
+    public static final Clock SYSTEM_CLOCK = System::currentTimeMillis;
+
+    // Read once per lookup; fixed for the lifetime of the repository.
+    @NonNull
+    private final Clock clock;
+
+    /**
+     * Creates a repository that stamps lookups with the system time.
+     */
+    public NoOpBanafoRepository() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a repository that stamps lookups with times read from {@code clock}.
+     *
+     * @param clock source of the times stamped by {@link #lookupCallerInfo} and {@link #lookupNumber}
+     */
+    public NoOpBanafoRepository(@NonNull Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public void dispatchEvent(@NonNull BanafoEventType eventType, @NonNull BanafoEventContainer eventContainer) {
@@ -91,24 +128,25 @@
                                  @NonNull ContactInfo2 contactInfo,
                                  @NonNull Call2 call,
                                  @NonNull CallerInfoCallback callback) {
-        // Overwrites the incoming contact's timestamp, so the caller's own object is changed
-        // before the callback sees it.
-        contactInfo.timestamp = System.currentTimeMillis();
+        // Overwrites the incoming contact's timestamp with the clock's time, so the caller's own
+        // object is changed before the callback sees it.
+        contactInfo.timestamp = clock.currentTimeMillis();
         // The callback runs synchronously, before this method returns, with the same arguments it
         // was given.
         callback.onBanafoCallerInfoCompleted(fragmentType, context, contactInfo, call);
     }
 
     /**
-     * Передаёт в колбэк заглушку с номером и текущим временем.
+     * Передаёт в колбэк заглушку с номером и временем, взятым из часов репозитория
+     * (по умолчанию — системных).
      */
     @Override
     public void lookupNumber(@NonNull String number, @NonNull Function1<? super ContactInfo, Unit> callback) {
-        // A new ContactInfo is built on each call; only its number and check time are set, and
-        // other fields keep their defaults.
+        // A new ContactInfo is built on each call; only its number and check time (read from the
+        // clock) are set, and other fields keep their defaults.
         final ContactInfo fakeInfo = new ContactInfo();
         fakeInfo.number = number;
-        fakeInfo.lastBanafoCheck = System.currentTimeMillis();
+        fakeInfo.lastBanafoCheck = clock.currentTimeMillis();
         callback.invoke(fakeInfo);
     }
 }
